The queue statistics in the audit dump give only total, count and average, so one request that waited very long disappears among many quick ones. The queue line should also end with the longest single queue time, with figures that belong together, leaving the existing values as they are.

The queue line is built from two running values, m_queueTime and m_consumes, and reportConsume folds every wait into them at once. After that the individual wait is gone. Four consumes of 10, 10, 10 and 1020 print a queue time of 1050, 4 consumes and an average of 262. Four waits of 262, 262, 263 and 263 print exactly the same, although only the first case contains a request that was stuck.

The fix has to sit where a single wait is still known, which is reportConsume. Keeping the largest value seen there costs one comparison under a lock the method already holds, and needs no list of samples. For the first example the line then ends with a longest value of 1020, for the second with 263, while the total, count and average read as before. I put the new figure after the size, so everything already printed keeps its text and order.

A third related value makes the unlocked reads in dumpQueueData more awkward. RequestThinStatus calls getDump on the current instance, so consumes can arrive while the line is being built, and a longest wait could appear next to a total that does not include it yet. I copy all three values in one synchronized block and calculate from the copies. I don't make the whole method synchronized, because it also asks ThinServerQueue for its size, and calling into another object that may have its own lock while holding this one is a needless risk.

With no consumes, both the average and the longest stay 0. The longest value lives in the instance like the totals, so it starts again when dump swaps the log, and the comment about resetting should say so. A test should report 10, 10, 10 and 1020 and expect 1050, 4, 262 and 1020, then report a smaller wait and check that the longest remains 1020. The status output gains this extra text too, so anything that parses the end of that line still has to be checked.

@@ -36,6 +36,7 @@
 	
 	private long m_queueTime = 0;
 	private long m_consumes = 0;
+	private long m_longestQueueTime = 0;
 	
 	public AuditLog() {
 		m_records = new HashMap<String, AuditRecord>();
@@ -137,21 +138,32 @@
 
 	/**
 	 * Uses integer division, so a queue time of 1050 over 4 consumes gives an average of 262. With
-	 * zero consumes the average stays 0.
+	 * zero consumes the average stays 0. The values are copied under the log's lock, so they belong
+	 * together even if consumes are reported meanwhile.
 	 */
 	private void dumpQueueData(StringBuilder result) {
-		long average = 0;
-		if (m_consumes > 0) {
-			average = m_queueTime / m_consumes;
+		long queueTime;
+		long consumes;
+		long longest;
+		synchronized (this) {
+			queueTime = m_queueTime;
+			consumes = m_consumes;
+			longest = m_longestQueueTime;
 		}
 		
-		result.append("\n Queue time: " + m_queueTime + " consumes: " + m_consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize());
+		long average = 0;
+		if (consumes > 0) {
+			average = queueTime / consumes;
+		}
+		
+		result.append("\n Queue time: " + queueTime + " consumes: " + consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize() + " longest: " + longest);
 	}
 
 	/**
-	 * These totals are reset only when dump replaces the log.
+	 * These totals and the longest queue time are reset only when dump replaces the log.
 	 */
 	public synchronized void reportConsume(long queueTime) throws PssInternalException {
+		m_longestQueueTime = Math.max(m_longestQueueTime, queueTime);
 		m_queueTime += queueTime;
 		m_consumes++;
 	}
